When a ChatInputRequest inside a JSON array lacks a required key such as content, the exception gives the wrong location: it points to the array element after the faulty one. Anyone tracing a bad message is sent to a valid or non-existent entry. The error should give the location of the incomplete object itself. The wording and the accepted input should stay as they are.

The required-key checks in fromJson run after reader.endObject(), and each one passes the reader to Util.missingProperty, which puts the reader's current path into the message. By then the reader has left the object. When Moshi closes an object, it also advances the index of the enclosing scope, so inside an array the path already refers to the next element. The check itself is right, but the location it reports is one too high.

Take an array whose first element is {"message_id":"a","conversation_id":"c"} and whose second element is complete. The present lines throw "Required value 'content' missing at $[1]", which blames the valid second element. With the new lines the message ends in $[0]. If the object is instead the value of a payload key in an enclosing object, both give $.payload, because closing a nested object leaves the parent's current name in place. A request at the document root gives $ both times. Only array elements are therefore reported differently.

Moving the checks in front of endObject looks simpler, but it gives another misleading location. While the object is still open, the path includes the last key that was read, so a missing content could be reported at something like $[0].timestamp. Subtracting one from the index in the finished string would be fragile and would have to tell arrays from objects. The dependable moment is before beginObject, when the path names exactly the value about to be parsed. I store it there and use it only if a required key turns out to be absent. The cost is one short string per parsed request, which I accept because the index cannot be read back from the reader later.

Util.missingProperty takes a reader and not a path, so it cannot use the stored value. I add a small private missingProperty that builds the JsonDataException from the path and follows the library's wording, including its shorter form when the property name and the JSON name are equal. That form applies to content, while messageId and conversationId also mention their JSON names. The exception type stays JsonDataException, so callers that catch it are unaffected. The order of the checks also stays the same: messageId first, then conversationId, then content. The example comment above the return mentions missingProperty without a location, so I reword it to say which path the exception carries.

A test should read a list of requests through Moshi, leave content out of the first element and expect $[0] in the message, then do the same for the second element and expect $[1]. It should also cover a missing conversation_id, to pin down the longer wording with the JSON name, and an incomplete request at the root, where the path remains $. A request without timestamp must still parse and yield a null timestamp. Comparing the full message text is worthwhile, since the wording now lives here and could drift from the library's.

@@ -11,6 +11,7 @@
 import com.belretec.messenger.support.CollectionsHolder
 import com.belretec.messenger.support.NameLabels
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,9 @@
         moshi.adapter(String::class.java, CollectionsHolder.INSTANCE, "timestamp")
 
     override fun fromJson(reader: JsonReader): WsEventDto.DeliverMessage.Payload.ChatInputRequest {
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // the reader's own path would then point at the element after this one.
+        val path: String = reader.path
         reader.beginObject()
         var messageId: String? = null
         var conversationId: String? = null
@@ -63,17 +67,30 @@
         }
         reader.endObject()
         // Example: {"message_id":"a","conversation_id":"c","content":{...}} yields a request with
-        // timestamp null, whereas dropping "content" throws missingProperty.
+        // timestamp null, whereas dropping "content" throws missingProperty with this object's path.
         return WsEventDto.DeliverMessage.Payload.ChatInputRequest(
-            messageId = messageId ?: throw Util.missingProperty("messageId", "message_id", reader),
-            conversationId = conversationId ?: throw Util.missingProperty(
+            messageId = messageId ?: throw missingProperty("messageId", "message_id", path),
+            conversationId = conversationId ?: throw missingProperty(
                 "conversationId",
                 "conversation_id",
-                reader
+                path
             ),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
+            content = content ?: throw missingProperty("content", "content", path),
             timestamp = timestamp
         )
+    }
+
+    /**
+     * Words the error like Util.missingProperty, but reports the given path instead of the reader's
+     * current one, which has already moved past the incomplete object.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: WsEventDto.DeliverMessage.Payload.ChatInputRequest?) {
